The replay tests only ever queue one write before a replay, so nothing shows that several offline writes waiting together all go through in a single run. That is the usual offline case. A test should queue two saves, replay once, and check that both land locally and on the server.

Every case here queues exactly one operation, or one plus a follow-up, and then calls BackEnd.runStartedQueueService. The save test checks that a single save shows up as one pending card for user 12, then leaves the queue and becomes a local contact with the right company on the server. Nothing covers a queue holding two independent writes at the same moment. That is what happens after a session offline. A service that handled only the first row per run, or that mixed up server ids between rows, would pass every current test.

I want a new case, not a stretched save test. The save test pins the single-save counts (1 pending, 1 in processing), and those numbers should stay as they are. The new case reuses the same helpers: BackEnd.queueSave twice with different last names and companies, queue.getPendingCardsCount(12) and queue.getAllOperation() before the replay, then BackEnd.stored and BackEnd.onServer after one runStartedQueueService. I also extend the header comment so it says that writes queued together replay in one run, because that becomes part of what the class checks.

Before the replay, two queued saves should count 2 pending cards and 2 operations. After one replay, both counts should be 0 and cards in processing should be 0. "First" should be stored locally with Acme on the server under its own id, and "Second" with Globex under its own. Checking each company by the contact's own id also shows that the two contacts did not share a server id, since one id cannot hold both companies. I leave out a direct id comparison because the id type is probably a primitive, but a boxed value would make that comparison fragile.

As an example: today, a replay that consumed only the first queued row would leave getAllOperation().size() at 1 and BackEnd.stored(context, "Second") null, and no test would notice. With the new case, the assertion that expects 0 operations fails right away.

@@ -3,7 +3,7 @@
  * checks three places: the Queue table, the local contacts and the back end's copy. Every test
  * logs in first, and user id 12 is the user the queued work is counted under. Nothing replays
  * until runStartedQueueService is called, so each test can inspect the queue before and after a
- * replay.
+ * replay. Writes queued together wait side by side and all go through in that one replay.
  */
 package com.elrivan.bcr;
 
@@ -72,6 +72,25 @@
 		assertEquals(0, queue.getAllOperation().size());
 		assertEquals(0, DataHolder.getInstance().getCardsInProcessing());
 		assertEquals("Acme", BackEnd.onServer(context, c.getId()).getCompany());
+	}
+
+	@Test
+	public void twoQueuedSavesBothReplayInOneRun() throws Exception {
+		BackEnd.queueSave(context, BackEnd.lead("Ada", "First", "Acme"));
+		BackEnd.queueSave(context, BackEnd.lead("Bo", "Second", "Globex"));
+		// Both saves wait as pending cards until a single replay takes them together.
+		assertEquals(2, queue.getPendingCardsCount(12));
+		assertEquals(2, queue.getAllOperation().size());
+
+		BackEnd.runStartedQueueService();
+		assertEquals(0, queue.getAllOperation().size());
+		assertEquals(0, queue.getPendingCardsCount(12));
+		assertEquals(0, DataHolder.getInstance().getCardsInProcessing());
+		// Each contact keeps its own server id, so each company is found under its own contact.
+		Contact first = BackEnd.stored(context, "First");
+		Contact second = BackEnd.stored(context, "Second");
+		assertEquals("Acme", BackEnd.onServer(context, first.getId()).getCompany());
+		assertEquals("Globex", BackEnd.onServer(context, second.getId()).getCompany());
 	}
 
 	@Test
